Opening the payment fragment crashes in onCreate when the state holder carries a payment whose type has no registered service. There is nothing to restore then, so the fragment should open normally. Starting a payment of an unregistered type must still fail with the same error.

In onCreate, a non-null launcher.paymentModel goes straight to resolveService, which only delegates to findService. findService throws IllegalStateException when no entry in paymentServices has the model's type. In a lifecycle callback that exception takes the whole screen down, although the user has not asked for anything yet. The held model probably outlives the presenter that stored it, so the set of services can differ by the time it is read. If the model comes back from saved state, each reopening would probably hit the same crash.

The two callers of the lookup need different answers to a missing service. Starting a payment without a service is a programming or configuration error, and PaymentManager, which calls startPayment on this presenter, should keep learning about it through the exception. Restoring is opportunistic, so a missing service just means there is nothing to resume. I therefore make the private findService return null when nothing matches and move the throw, with its message unchanged, into the public resolveService, whose signature and result stay as they are. Catching IllegalStateException around the restore block would be shorter, but it would also hide the same exception type coming out of attach or restorePayment, which are real failures.

Take a set with one service of type A. With a held model of type B, the present code throws "Payment service for model type->B not registered. " from onCreate. Afterwards findService returns null, no service is attached, and activeService is not assigned. With a held model of type A, both versions attach the service, call restorePayment and record it in activeService. An empty set behaves like the type B case, while resolveService still throws for it.

In the skipped case resultHandler is not called and the model stays in the launcher, because onCreate does not clear it. A later start probably overwrites it, but that still has to be checked in the services. The file's header comment promises a restore for any held model, so it has to mention the exception. Tests should pin down that onCreate completes without attaching anything for an unmatched type, that a matching type is still restored, and that resolveService throws with the same message.

@@ -3,8 +3,8 @@
  * to the fragment with a shared state holder, then starts the payment. A lifecycle observer,
  * registered at construction, handles the fragment's onCreate. It strips the ExtrasCleaner keys
  * from the activity intent. If the state holder already has a model, it reattaches a matching
- * service and restores that payment instead of starting one. Both paths record the chosen service
- * in activeService.
+ * service and restores that payment instead of starting one; without a matching service it
+ * restores nothing. Both paths record the chosen service in activeService.
  */
 package payment.ui
 
@@ -78,10 +78,14 @@
             }
             val paymentModel = launcher.paymentModel
             if (paymentModel != null) {
-                val service = resolveService(paymentModel)
-                service.attach(fragment, launcher)
-                service.restorePayment(paymentModel, resultHandler)
-                activeService = service
+                // The held model's type may have no registered service. Nothing can be restored
+                // then, and the fragment must still open.
+                val service = findService(paymentModel)
+                if (service != null) {
+                    service.attach(fragment, launcher)
+                    service.restorePayment(paymentModel, resultHandler)
+                    activeService = service
+                }
             }
         }
 
@@ -111,14 +115,14 @@
 
     fun resolveService(paymentModel: PaymentModel): PaymentService {
         return findService(paymentModel)
+            ?: throw IllegalStateException("Payment service for model type->${paymentModel.type} not registered. ")
     }
 
 
-    private fun findService(paymentModel: PaymentModel): PaymentService {
-        // The first match in iteration order wins when several services share a type; an empty set
-        // always throws.
+    private fun findService(paymentModel: PaymentModel): PaymentService? {
+        // The first match in iteration order wins when several services share a type; null means
+        // that no registered service has this type.
         return paymentServices.firstOrNull { it.type == paymentModel.type }
-            ?: throw IllegalStateException("Payment service for model type->${paymentModel.type} not registered. ")
     }
 
 }
